In the cart's normal view the buy button shows the server's bet count and sum. Tapping it, however, hands payment only the tickets from pages scrolled so far, so on a longer cart the amount and the tickets disagree. Payment should start with every ticket the button counts. If some are not loaded yet, load them first, with a visible wait the user can cancel. If loading fails, keep the list and offer a retry. Leaving the screen abandons the attempt. Selection mode, instant-game filters, the 100-bet limit and carts already fully loaded should pay as today.

The tap handler on the buy button does everything at once. It refuses more than 100 bets, otherwise it walks fullTicketsList, puts each ticket into a map keyed by id, and builds a CartBet from totalPrice, totalNum and that map. The comment inside the loop admits the catch: in view mode every loaded row is sent, and that covers only the pages fetched so far.

The totals come from somewhere else. The comment on totalPrice and totalNum says they are filled from server totals in view mode and from checked rows in selection mode. So in view mode the count and sum describe the whole cart, while the map describes however far the user has scrolled. Nothing in the handler compares the two.

Take a cart of 80 single-bet tickets at 100 each, with 50 rows loaded. The button counts 80 bets for 8000. Today a tap builds a CartBet with price 8000, count 80 and a map of 50 tickets. With the new behaviour the loaded rows add up to 5000, which is less than 8000, so the next page is requested. Once its 30 rows arrive the sum is 8000, and the CartBet carries 8000, 80 and all 80 tickets.

I could go the other way and shrink the totals to match the loaded rows. That would make the button grow as the user scrolls and would make paying for the whole cart a matter of scrolling to the bottom. The server figure on the button is the useful promise, so the ticket map is what has to catch up with it.

To decide whether anything is missing, I compare the summed price of the collected tickets with totalPrice. Comparing the number of rows with totalNum would be wrong, since totalNum counts bets and a ticket probably can hold several. I also stop when isAllTicketsLoaded is set, because an empty page from the server means there is nothing more to ask for. Without that stop, a small disagreement between the server sum and the ticket prices would block payment for good.

The price comparison also keeps the common case quick. With 10 loaded tickets at 100 and a total of 1000, the sum is not below the total, so payment opens straight away with no extra request, exactly as now. Relying on isAllTicketsLoaded alone would send one more request for many short carts just to learn that the next page is empty. Summing over the map and not the list means a ticket that appears twice counts once and cannot hide a missing one.

Two cases never load anything extra. In selection mode the checked rows are the user's whole intent, and the totals already come from them. With an instant game filter, the totals are probably summed from the loaded rows as well, so the button and the map agree; fetching more there would raise the amount after the user has tapped. Both go directly to payment.

For the fetching itself I reuse Downloader, which already knows how to merge a page, advance the page counter and refresh the totals. A second loader that collected tickets off to the side would duplicate all that and would leave the list out of step with what was paid for. After a successful page, and after the totals are updated, the payment step simply runs again and either asks for another page or goes ahead. If scrolling already has a page on its way, the loading state says so and I wait for that one.

Running the whole step again also repeats the limit check, which matters because a response can bring new totals. If the cart grows to 101 bets between pages, the user gets the existing refusal message. The analytics event stays in the tap handler, so it is still recorded once per tap and not once per page.

The wait is a modal progress dialog, and its presence doubles as the marker that a payment is pending. Being modal, it keeps the user from changing the filter, entering selection mode or tapping pay again halfway through, so none of those need separate handling. Back cancels it; a touch outside does not, since that is too easy to do by accident. After a cancel, the request in flight finishes as an ordinary page load and its rows just join the list.

Failure needs its own branch. At present any error or null result hides the buy button and replaces the list with the error panel. That is harsh when the rows on screen are fine and only a further page failed for the sake of payment. For a page after the first, I keep the list and show a dialog with retry and close; retry runs the payment step again and asks for the same page, because the counter has not moved. If the first page fails, the normal panel is still right, and the pending payment is dropped first.

Two results on the success path also need care. If parsing gives null, the page counter does not move, and blindly continuing would probably request the same page forever, so I treat it as a failed load. If the first page comes back empty while a payment is waiting, the cart has nothing to pay for, and the wait is closed without opening payment with an empty map.

Leaving the screen matters too. If a page arrives after the user has gone elsewhere, payment must not jump to the front, so onPause drops the pending payment and closes its dialog. initDownload does the same, because a restart from page 0 makes the half-gathered set meaningless. In both cases the user taps again. The public surface is untouched: CartActivity.display and setSelectedItem keep their signatures for the action bar and the adapter.

A test should pin down the 80-ticket case with all 80 ids reaching payment, the fully loaded case with no extra request, a selection that sends only checked rows, and a failing second page that leaves the list visible. Cancelling the wait and pausing during it should both end without payment opening. OlderCartPayJobsTest already opens a cart with a game, and whether it expects payment immediately after the tap on a partly loaded cart still has to be checked, since that timing is the one thing that deliberately changes.

@@ -6,13 +6,15 @@
  * a DownloadCost task when a game filter is set. Further Downloaders run on scroll or chain
  * themselves across pages. fullTicketsList is shared with CartAdapter, and every mutation is
  * followed by notifyDataSetChanged. totalNum and totalPrice feed both the buy button text and the
- * CartBet handed to payment.
+ * CartBet handed to payment. Paying in view mode first loads the pages still missing from the list,
+ * so the CartBet holds every ticket the button counts.
  */
 package ru.evtetra.mobile.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +84,8 @@
     private ArrayList<CartItemData> fullTicketsList = new ArrayList<CartItemData>();
     /**
      * isLoaded is set by Downloader and read by the delayed progress-bar runnable in onResume;
-     * isAllTicketsLoaded stops the scroll listener once the server returns an empty page.
+     * isAllTicketsLoaded stops the scroll listener and the loading for payment once the server
+     * returns an empty page.
      */
     private boolean isLoaded, isAllTicketsLoaded;
     /**
@@ -115,6 +118,11 @@
      */
     private int totalPrice;
     private int totalNum;
+    /**
+     * Shown while the missing pages are loaded for a payment; non-null means that a payment is
+     * waiting for them.
+     */
+    private ProgressDialog payLoadingDialog;
     // for removing elements from menu using runtime
     private Menu mMenu;
 
@@ -212,37 +220,7 @@
             @Override
             public void onClick(View view) {
                 // Оплатить
-                if (totalNum > 100) {
-                    new AlertDialog.Builder(CartActivity.this)
-                            .setPositiveButton("Закрыть", null)
-                            .setTitle("Ошибка")
-                            .setMessage("Можно оплатить не более 100 ставок одновременно")
-                            .show();
-                } else {
-                    // Keyed by the ticket id as a string, so a ticket that appears twice in the
-                    // list is sent once.
-                    HashMap<String, Ticket> ticketMap = new HashMap<String, Ticket>();
-
-                    boolean isSelectable = adapter.getIsSelectableMode();
-                    boolean isSelectedMore;
-                    for (CartItemData data : fullTicketsList) {
-                        // In selection mode only checked rows are sent; in view mode every loaded
-                        // row is sent, which covers only the pages fetched so far.
-                        if (isSelectable && !data.isChecked)
-                            continue;
-                        ticketMap.put(String.valueOf(data.ticket.getId()), data.ticket);
-                    }
-                    // Marks the bet as a partial cart whenever the user picked rows or a game
-                    // filter limits the list.
-                    isSelectedMore = isSelectable || game != null;
-
-                    CartBet cartBet = new CartBet(totalPrice, totalNum, ticketMap, isSelectedMore);
-
-                    if (game == null)
-                        PaymentActivity.display(CartActivity.this, cartBet);
-                    else
-                        PaymentActivity.display(CartActivity.this, cartBet, game.getGameInfo().getType());
-                }
+                startPayment();
 
                 // The event is tracked on every tap, including when the 100-bet error dialog was
                 // shown.
@@ -259,6 +237,118 @@
         activity.startActivity(i);
 
         MixpanelHelper.track(new MixpanelHelper.Event("BasketView"));
+    }
+
+    /**
+     * Opens payment once every ticket counted on the buy button is loaded. It runs on a tap and
+     * again after each page that was fetched for the payment.
+     */
+    private void startPayment() {
+        // Checked on every run, because each loaded page may bring new totals.
+        if (totalNum > 100) {
+            stopPayLoading();
+            new AlertDialog.Builder(this)
+                    .setPositiveButton("Закрыть", null)
+                    .setTitle("Ошибка")
+                    .setMessage("Можно оплатить не более 100 ставок одновременно")
+                    .show();
+            return;
+        }
+
+        HashMap<String, Ticket> ticketMap = collectTicketsToPay();
+        if (isTicketsMissing(ticketMap)) {
+            loadNextPageForPayment();
+            return;
+        }
+
+        stopPayLoading();
+
+        // Marks the bet as a partial cart whenever the user picked rows or a game filter limits
+        // the list.
+        boolean isSelectedMore = adapter.getIsSelectableMode() || game != null;
+        CartBet cartBet = new CartBet(totalPrice, totalNum, ticketMap, isSelectedMore);
+
+        if (game == null)
+            PaymentActivity.display(this, cartBet);
+        else
+            PaymentActivity.display(this, cartBet, game.getGameInfo().getType());
+    }
+
+    /**
+     * Checked rows in selection mode, every loaded row in view mode. Keyed by the ticket id as a
+     * string, so a ticket that appears twice in the list is sent once.
+     */
+    private HashMap<String, Ticket> collectTicketsToPay() {
+        HashMap<String, Ticket> ticketMap = new HashMap<String, Ticket>();
+        boolean isSelectable = adapter.getIsSelectableMode();
+        for (CartItemData data : fullTicketsList) {
+            if (isSelectable && !data.isChecked)
+                continue;
+            ticketMap.put(String.valueOf(data.ticket.getId()), data.ticket);
+        }
+        return ticketMap;
+    }
+
+    /**
+     * True when the button counts tickets that are not loaded yet. In selection mode and for
+     * instant games the totals come from the loaded rows themselves, so nothing can be missing.
+     */
+    private boolean isTicketsMissing(HashMap<String, Ticket> ticketMap) {
+        if (isAllTicketsLoaded || adapter.getIsSelectableMode() || game instanceof InstantGame)
+            return false;
+
+        int sum = 0;
+        for (Ticket ticket : ticketMap.values())
+            sum += ticket.getTotalPrice();
+
+        return sum < totalPrice;
+    }
+
+    /**
+     * Shows the wait dialog and requests the next page; Downloader then calls startPayment again.
+     */
+    private void loadNextPageForPayment() {
+        if (payLoadingDialog == null) {
+            payLoadingDialog = ProgressDialog.show(this, null, "Загружаем все билеты корзины", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            payLoadingDialog = null;
+                        }
+                    });
+            payLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // A page already on its way, for example after scrolling, is waited for instead.
+        if (!lvTickets.getLoadingState()) {
+            lvTickets.setLoadingState(true);
+            new Downloader(game).execute();
+        }
+    }
+
+    /**
+     * Drops the waiting payment, if any; a page still being loaded just joins the list.
+     */
+    private void stopPayLoading() {
+        if (payLoadingDialog != null) {
+            payLoadingDialog.dismiss();
+            payLoadingDialog = null;
+        }
+    }
+
+    private void showPayLoadingError() {
+        stopPayLoading();
+        new AlertDialog.Builder(this)
+                .setTitle("Ошибка")
+                .setMessage("Не удалось загрузить все билеты корзины")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     @Override
@@ -287,6 +377,8 @@
      * Downloader delivers rows.
      */
     void initDownload() {
+        // A payment waiting for pages of the old list cannot go on after a restart.
+        stopPayLoading();
         page = 0;
         isAllTicketsLoaded = false;
         lvTickets.setLoadingState(true);
@@ -329,6 +421,13 @@
         // Asks CMSR to check cart resources; the result arrives through onChecked,
         // onDownloadNeeded or onError.
         CMSR.checkResources(Checkables.Type.CART, this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Payment must not open by itself after the user has left the cart.
+        stopPayLoading();
     }
 
     @Override
@@ -951,9 +1050,24 @@
                     // include rows from the page just added.
                     setSelectedTicketsCost();
                 }
+
+                // A waiting payment goes on with the new rows and totals. An unparsed page counts
+                // as a failure, since asking for it again at once could repeat forever.
+                if (payLoadingDialog != null) {
+                    if (resultList == null)
+                        showPayLoadingError();
+                    else if (fullTicketsList.isEmpty())
+                        stopPayLoading();
+                    else
+                        startPayment();
+                }
+            } else if (payLoadingDialog != null && page > 0) {
+                // Only a further page for the payment failed, so the loaded list stays usable.
+                showPayLoadingError();
             } else {
-                // An error or null result hides the buy button and shows the error panel with a
-                // retry button.
+                stopPayLoading();
+                // Any other error or null result hides the buy button and shows the error panel
+                // with a retry button.
                 tvBuy.setVisibility(View.INVISIBLE);
 
                 showWarningScreen(WarningType.ERROR);
